On the full-screen login page, Back always closes the whole activity. A user who is on the QR scan page and is moved on to the verification page, or who switches from scanning to quick login, cannot step back. One press ends the login and they must start again. With a TV remote, Back is the natural way to undo a step. Back from either page should return to the scan page when that is where the user came from, with focus where it was. In every other case Back should close the page and report its result as today.

The login screen behaves like three pages, but Back knows nothing about them. In `onKeyDown` the only question asked is whether the key is `KEYCODE_BACK`. If it is, the result becomes `RESULT_OK` and the event goes on to `super.onKeyDown`, whose default handling closes the activity. Which of the three views is on screen plays no part.

The cause is that the activity never records how a page was reached. `toQrLogin`, `toQuickLogin` and `showIVPage` each set three visibilities by hand and then forget the page they left. By the time Back arrives there is nothing to return to, so a better key handler alone would not help. The switch itself has to leave a trace.

The first decision is which page deserves to be a return target. I settle on the scan page only. `toQrLogin` carries a reason and is also how a failed token lookup or token login arrives, so the quick page behind it may be one that has just stopped working. Sending the user back there would be worse than closing. The verification page is no target either, since it belongs to one request with its own scene and token.

That choice rules out a general stack of pages. A stack would hold at most one useful entry, and it would need rules for emptying itself whenever `toQrLogin` fires. One boolean, `backToScanPage`, says the same thing: either the scan page lies beneath the current one or it does not. It is set when a page opens over the scan page and cleared whenever the scan page is shown.

I also don't want to keep a "current page" field. The quick page probably makes itself visible after a successful token lookup, since the callbacks here only show it in `toQuickLogin`. A field held by the activity could then disagree with the screen. Asking `fullScanLoginView.getVisibility()` at the moment of the switch reads the real state, so that is what `showPageOverScan` does.

The three blocks of visibility calls become one helper, `showPage`, because the return path would otherwise be a fourth copy. It shows the requested view first and hides the other two afterwards. `toQrLogin` already works in that order, while `toQuickLogin` and `showIVPage` hide the scan view first. All of it happens within one callback, so no frame is drawn in between. Showing first also means there is already a visible page for focus to move to when the old one disappears.

Focus matters here because the screen is driven by a remote. Hiding the scan page takes focus away from whatever was selected in it, and merely making it visible again does not promise the same selection. So I note `fullScanLoginView.findFocus()` before leaving and request focus on that view when coming back. If it is null, no longer shown or refuses focus, the scan page as a whole is asked instead. The `isShown()` check covers a child that the scan page has meanwhile detached or hidden.

Take a user on the scan page who is asked for verification. Under the present lines `showIVPage` hides the scan view, shows `loginVerifyView`, and a Back press sets `RESULT_OK` and closes the activity. Under the new ones `showIVPage` finds the scan view visible and sets `backToScanPage` to true. Back then finds the flag set, shows the scan view, hides the other two, restores focus and returns true. A second Back finds the flag false, sets `RESULT_OK` and closes as before.

Now take `showIVPage` called with a params map, a scene and a login token while the scan view is hidden, which is what happens when the activity opens directly on verification. `getVisibility()` is not `VISIBLE`, the flag keeps its initial false, and the first Back sets `RESULT_OK` and closes, exactly as today. The same holds for a quick page that was never reached from scanning. A login button in the program starts this activity with a plain `startActivity` and no extras, and that launch needs nothing new either.

There is a case where two pages are opened in a row. The user goes from scanning to quick login, and a verification request from the scan view arrives late. The scan view is hidden by then, so `showPageOverScan` leaves both the flag and the remembered focus as they are, and Back from verification still leads to the scan page. Clearing the flag there would strand the user for no reason. If `toQrLogin` fires at any point, the scan page is simply the first page again and the flag is false.

Returning true from `onKeyDown` without calling the superclass is deliberate. The platform closes an activity on the release of a Back press that its default handling has started to track, so a press consumed here doesn't close anything when the key comes up. If the key is held, the repeats arrive with the flag already cleared, set `RESULT_OK` and reach the superclass, but a repeat does not begin tracking, so the scan page stays open. I considered overriding `onBackPressed` instead. The result is already set in `onKeyDown`, though, and splitting one decision over two methods would make it harder to follow.

Leaving the verification page does not cancel it. A success that comes in after the user has stepped back still goes to the listener set in `showIVPage`, which probably finishes the activity, and that is right because the login has then gone through. A later request calls `show` again and sets a new listener, as repeated calls do now. The signature of `showIVPage` stays public and unchanged.

One thing remains to be checked on a device: whether the scan page offers a code that can still be used after it has been hidden and shown again. The existing route from quick login back through `toQrLogin` does no more than change visibility, so the new route puts the scan view through nothing it doesn't already go through. If the code does turn out to be stale, the refresh belongs in the scan view, not here.

A test should drive the listeners and the key handler and look at visibility, result and `isFinishing()`. It should cover Back from verification and from quick login after scanning, then a second Back that closes with `RESULT_OK`. It should also pin down that Back closes at once when verification was opened directly, and when `toQrLogin` has just shown the scan page. A last case gives focus to a child of the scan page, opens verification, presses Back and expects that child to have focus again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the full-screen login flow in one FrameLayout holding a quick-login view, a QR scan view
- * and a verification view, all hidden at first. Listener callbacks switch between them by making
- * one visible and hiding the other two. onCreate reads the launch extras. When all three
+ * and a verification view, all hidden at first. Listener callbacks switch between them through
+ * showPage, which makes one visible and hides the other two. Back returns to the scan view from a
+ * page that was opened over it, and otherwise closes the activity. onCreate reads the launch
+ * extras. When all three
  * verification extras are present it opens the verification view directly; otherwise it wires the
  * quick and scan listeners, and setting the quick listener starts the token lookup that decides
  * which view appears. Every success path sets RESULT_OK and finishes, and the activity also
@@ -53,6 +55,18 @@
     FullScanLoginView fullScanLoginView;
     LoginVerifyView loginVerifyView;
 
+    /**
+     * Whether Back leads to the scan page instead of closing the activity. Set when another page
+     * is opened over the scan page and cleared once the scan page is showing again.
+     */
+    private boolean backToScanPage;
+    /**
+     * The view that held focus inside the scan page when another page was opened over it, or null
+     * when nothing there had focus. Back gives the focus to it again, so that the remote control
+     * carries on from the same place.
+     */
+    private View scanPageFocus;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +114,7 @@
             @Override
             public void toQrLogin(String reason) {
 
-                fullScanLoginView.setVisibility(View.VISIBLE);
-                fullQuickLoginView.setVisibility(View.GONE);
-                loginVerifyView.setVisibility(View.GONE);
+                showScanPage();
             }
 
             @Override
@@ -122,9 +134,7 @@
         fullScanLoginView.setOnQrLoginListener(new BaseScanLoginView.OnQrLoginListener() {
             @Override
             public void toQuickLogin() {
-                fullScanLoginView.setVisibility(View.GONE);
-                fullQuickLoginView.setVisibility(View.VISIBLE);
-                loginVerifyView.setVisibility(View.GONE);
+                showPageOverScan(fullQuickLoginView);
 
             }
 
@@ -146,12 +156,66 @@
     }
 
     /**
+     * Makes one of the three pages visible and hides the other two. The new page is shown first,
+     * so that focus has a visible page to move to when the old one is hidden.
+     */
+    private void showPage(View page){
+        page.setVisibility(View.VISIBLE);
+        View[] pages = {fullQuickLoginView, fullScanLoginView, loginVerifyView};
+        for (View other : pages){
+            if (other != page){
+                other.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the scan page as the first page of the flow, so the next Back closes the activity.
+     */
+    private void showScanPage(){
+        backToScanPage = false;
+        scanPageFocus = null;
+        showPage(fullScanLoginView);
+    }
+
+    /**
+     * Shows a page that Back leaves for the scan page, provided the flow came through the scan
+     * page. When the scan page is already hidden, what was remembered earlier stays valid.
+     */
+    private void showPageOverScan(View page){
+        if (fullScanLoginView.getVisibility() == View.VISIBLE){
+            backToScanPage = true;
+            scanPageFocus = fullScanLoginView.findFocus();
+        }
+        showPage(page);
+    }
+
+    /**
+     * Goes back to the scan page and its former focus.
+     *
+     * @return false if no page was opened over the scan page, in which case nothing changes
+     */
+    private boolean returnToScanPage(){
+        if (!backToScanPage){
+            return false;
+        }
+        // showScanPage forgets the remembered view, so it is read first.
+        View focus = scanPageFocus;
+        showScanPage();
+        // The scan page may have hidden or detached the view in the meantime.
+        boolean restored = focus != null && focus.isShown() && focus.requestFocus();
+        if (!restored){
+            fullScanLoginView.requestFocus();
+        }
+        return true;
+    }
+
+    /**
      * The success listener is attached after show(), and each call replaces any earlier listener.
+     * Back returns to the scan page if the verification page was opened from there.
      */
     public void showIVPage(Map paramsMap, String scene, String loginToken){
-        fullScanLoginView.setVisibility(View.GONE);
-        fullQuickLoginView.setVisibility(View.GONE);
-        loginVerifyView.setVisibility(View.VISIBLE);
+        showPageOverScan(loginVerifyView);
         loginVerifyView.show(paramsMap,scene,loginToken);
 
         loginVerifyView.setOnLoginVerifyListener(new OnLoginVerifyListener() {
@@ -181,9 +245,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back still reports RESULT_OK to the caller, and the default handling then closes the
-        // activity.
+        // Back first leaves a page opened over the scan page. Otherwise it still reports RESULT_OK
+        // to the caller, and the default handling then closes the activity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if (returnToScanPage()){
+                return true;
+            }
             setResult(Activity.RESULT_OK);
         }
         return super.onKeyDown(keyCode, event);
